Every exported video is exactly three seconds long. The length is fixed inside the exporter, so a screen that wants a longer clip, or a quick one-second preview, has no way to ask for it. Callers should be able to request a whole number of seconds, within a sensible upper bound, and get a video of that length. Timestamps, the end-of-stream marker and progress reports should all follow the requested length. Existing callers that pass no duration should keep getting the same three-second video, and a duration outside the allowed range should be refused before any work starts.

Today the length of the export is baked into `FRAME_COUNT = 3 * FRAME_RATE`, which is 90 frames at 30 frames a second. The render loop runs `frame` from 0 to `FRAME_COUNT` inclusive, treats `frame == FRAME_COUNT` as the end-of-stream pass, stamps each frame with `frame * 1_000_000L / FRAME_RATE`, and reports progress as `frame * 100 / FRAME_COUNT` whenever `frame % FRAME_RATE == 0`. So the only thing that really decides the video's length is that one constant. Everything else, including the timestamps and the shader's `iGlobalTime`, is already derived from the frame index and the rate.

That makes the feature fairly contained. I replace the fixed frame count with a count that the caller chooses and pass it down into `encode`. The constant is used in only two places inside `encode`: the loop bounds and the progress division. Both of them switch to a `frameCount` parameter.

I express the duration in whole seconds, not in frames or milliseconds. The encoder is configured with `KEY_I_FRAME_INTERVAL` of 1, and progress is posted once per `FRAME_RATE` frames. With whole seconds, the key frames and the progress ticks line up exactly with the end of the clip. A fractional duration would need a rounding rule for the frame count and would leave a partial last second. Nobody needs that yet, and it would make the progress numbers less even.

The duration has to travel with the call rather than live on the exporter. `VideoExporter` is built once, with `new VideoExporter(this, this)`, and `export` starts a fresh thread each time. If the duration were a setter or a field, a second export started while the first is still encoding could change the value under the first worker. Passing it as an argument and turning it into a local `frameCount` captured by the lambda gives each export its own value. It also keeps the constructor untouched, which matters because the activity builds the exporter with exactly two arguments.

The activity calls the six-argument `export(outputFilePath, sourceBitmap, maskBitmap, alphaBitmap, shader, sliderValue)`. That signature has to keep compiling and keep producing three seconds. So the six-argument method stays and simply delegates to a new seven-argument overload with `DEFAULT_DURATION_SECONDS`, which is 3. That default gives `frameCount = 3 * 30 = 90`, the same value `FRAME_COUNT` had, so the existing caller sees the same frames, timestamps and progress values.

Validation happens in the seven-argument `export`, on the calling thread, before the path is chosen and before the thread starts. A duration below 1 would give a `frameCount` of 0 or less. A count of 0 would skip rendering entirely and send only an end-of-stream marker at time 0. The final drain would probably then find no sample data and fail with "The encoder gave no output". Negative counts would skip the loop entirely and queue no end-of-stream marker, so the final drain would keep waiting and never return. That is a programming mistake by the caller, not an encoding failure. So I throw `IllegalArgumentException` right away instead of routing it through `onSaveFailed` on the main thread. Reporting it through the listener would also mean spinning up a thread and an EGL context for nothing.

I also set an upper bound of 60 seconds with `MAX_DURATION_SECONDS`. The class describes itself as producing a short video, and every frame is rendered, read back and converted on one worker thread, so very long exports would tie up that thread for a long time. The bound also keeps the integer arithmetic well clear of trouble. At 60 seconds, `frameCount` is 1800, so the largest `frame * 100` in the progress line is 177,000. Without any cap, `durationSeconds * FRAME_RATE` and then `frame * 100` would overflow an `int` only at absurd durations, but a cap makes that impossible rather than merely unlikely. The exception message names the allowed range and the rejected value, so a caller sees at once what went wrong.

Here is a worked example for the default. The six-argument call gives a `frameCount` of 90. Frames 0 to 89 render, and frame 90 queues the end-of-stream marker stamped `90 * 1_000_000 / 30 = 3,000,000` microseconds. Progress is posted at frames 0, 30 and 60 as `0 * 100 / 90 = 0`, `3000 / 90 = 33` and `6000 / 90 = 66`. These match exactly what the current lines produce with `FRAME_COUNT`.

Now a five-second request. Today it cannot be made at all. Under the new lines, `frameCount` is 150, and frames 0 to 149 render with `iGlobalTime` running from 0 up to `149 * 1000 / 30`, about 4966.7 milliseconds. The end marker goes out at frame 150, stamped 5,000,000 microseconds. Progress arrives at frames 0, 30, 60, 90 and 120 as 0, 20, 40, 60 and 80. Success is still signalled by `onExportSuccess`, not by a 100. A ten-second request gives 0, 10, and so on up to 90.

At the edges, `durationSeconds` of 1 gives 30 frames, one key-frame interval, and a single progress report of 0 at frame 0 before success. A value of 0 or 61 throws before anything else happens, so no file name is generated and no partial file is created.

Several comments describe the old fixed length in concrete numbers. They need to stay true for any duration, so I rewrite them in terms of `frameCount` and keep the three-second figures as the worked example. This covers the loop comment ("frames 0 to 89 render, and frame 90 sends only the end-of-stream marker"), the timestamp comment that names frame 90 and 3,000,000, and the progress comment listing 0, 33 and 66. The file header says "the frame count, rate and timeout constants" govern timing. That stops being true once the count is no longer a constant, so it now says the requested duration sets the frame count. The comment on frame 45 being 1,500,000 microseconds still holds for any duration of two seconds or more. I rephrase that sentence only enough to drop the fixed end marker.

Nothing else in `encode` depends on the length. The pixel and NV12 buffers are sized from width and height, and `Drain` drains until end of stream regardless of how many frames came before. The per-frame uploads, uniforms and the muxer start logic are untouched. Those parts already behave correctly for any frame count.

A test should pin down the contract at the boundaries and the default. Calling the seven-argument `export` with 0 or with 61 should throw `IllegalArgumentException`, and the listener should receive no callback. Calling it with 1 and 60 should be accepted. On a device or emulator, an export with a duration of 5 should produce a file whose video track a `MediaExtractor` reports as about five seconds long. Its progress callbacks should be 0, 20, 40, 60 and 80. The six-argument call should still produce about three seconds with progress 0, 33 and 66.

@@ -2,8 +2,9 @@
  * export() chooses the path and starts a worker thread that runs encode() from start to end,
  * because the EGL context made there is current only on that thread. encode() uploads the three
  * bitmaps and links the effect program, then loops: it renders a frame, reads it back, converts it
- * to NV12 for the encoder, and lets Drain move the encoded output into the muxer. The frame count,
- * rate and timeout constants govern render times, timestamps and every codec wait. The encoder,
+ * to NV12 for the encoder, and lets Drain move the encoded output into the muxer. The requested
+ * duration sets the frame count, and the rate and timeout constants govern render times,
+ * timestamps and every codec wait. The encoder,
  * the muxer and the EGL surface are released in encode's finally block, whether the export
  * succeeded or failed.
  */
@@ -49,7 +50,14 @@
     private static final String TAG = "VideoExporter";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int FRAME_RATE = 30;
-    private static final int FRAME_COUNT = 3 * FRAME_RATE;
+    /**
+     * The length of the video, in seconds, when the caller passes no duration.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 3;
+    /**
+     * The longest duration export accepts; at 30 frames a second that is 1800 frames.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
     private static final int BIT_RATE = 4_000_000;
     /**
      * Each codec wait lasts at most 10 ms before it returns.
@@ -73,8 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Exports a video of the default three seconds.
+     */
     public void export(String outputPath, Bitmap source, Bitmap mask, Bitmap alpha, String fragmentShader,
                        float sliderValue) {
+        export(outputPath, source, mask, alpha, fragmentShader, sliderValue, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Exports a video that lasts durationSeconds, from 1 to MAX_DURATION_SECONDS; any other value
+     * throws IllegalArgumentException here, on the calling thread, before a path or thread is made.
+     */
+    public void export(String outputPath, Bitmap source, Bitmap mask, Bitmap alpha, String fragmentShader,
+                       float sliderValue, int durationSeconds) {
+        if (durationSeconds < 1 || durationSeconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Duration must be 1 to " + MAX_DURATION_SECONDS
+                    + " seconds: " + durationSeconds);
+        }
+        // Each export keeps its own frame count, so overlapping exports cannot change each other's.
+        final int frameCount = durationSeconds * FRAME_RATE;
         // A null path counts as empty too; the file name carries the current time in milliseconds
         // so that names stay apart.
         final String path = outputPath == null || outputPath.isEmpty()
@@ -84,7 +110,7 @@
         // listener callback arrives.
         new Thread(() -> {
             try {
-                encode(path, source, mask, alpha, fragmentShader, sliderValue);
+                encode(path, source, mask, alpha, fragmentShader, sliderValue, frameCount);
                 mainHandler.post(() -> listener.onExportSuccess(path));
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "Export failed", e);
@@ -94,7 +120,7 @@
     }
 
     private void encode(String path, Bitmap source, Bitmap mask, Bitmap alpha, String fragmentShader,
-                        float sliderValue) throws IOException {
+                        float sliderValue, int frameCount) throws IOException {
         // Clearing the low bit makes the size even, as NV12's two by two chroma blocks need: 641
         // becomes 640, and 1 would become 0, so the floor is 2.
         int width = Math.max(2, source.getWidth() & ~1);
@@ -143,10 +169,10 @@
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             byte[] yuv = new byte[width * height * 3 / 2];
             int timeHandle = GLES20.glGetUniformLocation(program, "iGlobalTime");
-            // The loop runs one extra pass: frames 0 to 89 render, and frame 90 sends only the
-            // end-of-stream marker.
-            for (int frame = 0; frame <= FRAME_COUNT; frame++) {
-                boolean last = frame == FRAME_COUNT;
+            // The loop runs one extra pass: frames 0 to frameCount - 1 render, and frame frameCount
+            // sends only the end-of-stream marker; for three seconds that is frames 0 to 89, then 90.
+            for (int frame = 0; frame <= frameCount; frame++) {
+                boolean last = frame == frameCount;
                 if (!last) {
                     // The shader's time is in milliseconds: frame 30 gets 1000.
                     GLES20.glUniform1f(timeHandle, frame * 1000f / FRAME_RATE);
@@ -162,8 +188,8 @@
                 while ((index = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
                     drain.drain(false);
                 }
-                // Frame 45 is stamped 1,500,000 microseconds, and the end marker at frame 90 gets
-                // 3,000,000.
+                // Frame 45 is stamped 1,500,000 microseconds; the end marker gets the duration, so
+                // frame 90 gets 3,000,000 for three seconds and frame 150 gets 5,000,000 for five.
                 long presentationUs = frame * 1_000_000L / FRAME_RATE;
                 if (last) {
                     encoder.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -175,10 +201,11 @@
                     input.put(yuv, 0, Math.min(yuv.length, input.remaining()));
                     encoder.queueInputBuffer(index, 0, input.position(), presentationUs, 0);
                     drain.drain(false);
-                    // Progress is posted at frames 0, 30 and 60 as 0, 33 and 66; completion
+                    // Progress is posted once per second of video, at frames 0, 30, 60 and so on:
+                    // three seconds give 0, 33 and 66, and ten give 0, 10, ... 90; completion
                     // arrives as onExportSuccess, not as 100.
                     if (frame % FRAME_RATE == 0) {
-                        int progress = frame * 100 / FRAME_COUNT;
+                        int progress = frame * 100 / frameCount;
                         mainHandler.post(() -> listener.onExportProgress(progress));
                     }
                 }
